When the application object is not a ComponentHolder, the base activity's onCreate skips linking the retained component manager without any sign. The activity keeps running with no retained manager, and nothing tells a subclass whether the link was made. Activities that cannot work without it then fail later, somewhere far from the cause, or behave oddly.

Subclasses should be able to say they need a ComponentHolder application. Such an activity should fail at once with a clear message naming the activity and the application it got. Code should also be able to ask whether the link was made. Existing activities must keep today's lenient behaviour.

Today onCreate calls super.onCreate and then checks whether getApplication() is an instance of ComponentHolder. Only in that case does it fetch the retained manager through getComponentManager().B, resolve it through a ModelProvider and a RetainedFactory, store the result in componentManager and fill its a field if that field is empty. If the check fails there is no else branch. The method just returns, and componentManager stays null. onDestroy already allows for this, and its comment says the field is null in exactly that case.

For an activity that can live without the retained manager, this silent skip is reasonable. For one that depends on it, this is the wrong moment to stay quiet. A wrong application class in the manifest shows up only later, as a null componentManager somewhere downstream, and that spot points at nothing useful. From outside, no one can tell whether onCreate linked anything, because the only evidence is a public field that a caller would have to null-check by itself.

I want an opt-in hook that subclasses override, plus a read-only way to ask whether the link was made. The hook is a protected method, requiresComponentApplication, which returns false by default. When it returns true and the application is not a ComponentHolder, onCreate throws an IllegalStateException instead of returning. The query is a final method, hasRetainedComponentManager, which returns whether componentManager is non-null.

An overridable method fits better than a constructor flag or a field. The constructor already does its own work by registering a ContextListener, and subclasses such as LocaleActivity call only the no-argument super constructor. A new constructor parameter would push changes into every subclass. A mutable field could be set too late, after onCreate has already run. A method that subclasses override is read at the point of the decision, and it changes nothing for classes that ignore it. It also matches the file's existing shape, where setupInjection is already a hook that subclasses supply.

The default has to stay false. LocaleActivity and every other subclass call super.onCreate and today expect it to return normally whatever the application is. Making the strict check the default would turn a working configuration into a crash, and that is the kind of behaviour change I must not bring in unasked.

The check sits in an else-if after the existing ComponentHolder branch, so the linking path itself stays exactly as it is. It runs after super.onCreate, as the current instanceof check does. Throwing from onCreate propagates before the framework's own check that super was called would matter, so the message a developer sees is mine. I do not move the check above super.onCreate. That would leave the activity half set up, and the ordering the rest of the method relies on would shift.

The message lives in a small private helper so that onCreate stays readable. It names the activity through getClass().getName(), names the required interface through ComponentHolder.class.getName(), and names the application that was actually supplied. getApplication() should never be null this late, but I guard it with a literal "null" anyway, so that building the error message can never itself throw a NullPointerException.

Here is an example. Take a concrete activity that overrides requiresComponentApplication to return true and runs under a plain android.app.Application. Under the present lines, onCreate returns normally, componentManager is null, and the first use of it fails somewhere else. Under the new lines, onCreate throws IllegalStateException with the text "<activity class name> requires an application that implements components.ComponentHolder, but the application is android.app.Application", and hasRetainedComponentManager never gets the chance to report false. The same activity under a ComponentHolder application behaves as it does now: componentManager is resolved, its a field is filled if empty, and hasRetainedComponentManager returns true.

There is one edge case in the query's meaning. onDestroy clears componentManager.a but leaves componentManager itself set, so hasRetainedComponentManager stays true after destruction. I document it as telling whether onCreate linked the manager, not whether the manager is still live, and I leave onDestroy's clearing as it is. Changing what onDestroy resets would affect the shared manager that other code probably relies on.

Some comments become incomplete and need mending. The header comment describes onCreate as linking only when the application is a ComponentHolder. I extend it to mention the opt-in failure. The onDestroy comment says componentManager is null whenever the application is not a ComponentHolder. That now holds only when the hook returns false, because otherwise onCreate throws instead of returning, so I reword it. I also give the componentManager field a short comment saying when it stays null and pointing to the hook. No public name is renamed, and d, g, getComponentManager and setupInjection are untouched. The ContextListener call into setupInjection therefore still compiles and behaves the same.

A test should cover four cases. First, with the default hook and a non-ComponentHolder application, onCreate returns and hasRetainedComponentManager is false. Second, with the hook returning true and the same application, onCreate throws IllegalStateException whose message contains the activity's class name, "components.ComponentHolder" and the application's class name. Third, with a ComponentHolder application the hook is irrelevant, and hasRetainedComponentManager is true after onCreate. Fourth, a pre-existing value in componentManager.a is still kept rather than overwritten.

@@ -3,7 +3,9 @@
  * factory backed by an injection entry point, and attaches a retained component manager for the
  * activity's lifetime. getComponentManager is the single creation point, and both d and onCreate
  * go through it. onCreate links the retained manager only when the application is a
- * ComponentHolder, and onDestroy clears what onCreate set.
+ * ComponentHolder, and onDestroy clears what onCreate set. Subclasses that cannot work without
+ * the retained manager can override requiresComponentApplication to make onCreate fail at once,
+ * with a message naming both classes, instead of silently skipping the link.
  */
 package app.messaging;
 
@@ -29,6 +31,10 @@
 
 public abstract class HiltBaseActivity extends CompatActivity implements ComponentHolder {
 
+    /**
+     * Retained manager linked by onCreate. Stays null when the application is not a
+     * ComponentHolder; see requiresComponentApplication for failing fast instead.
+     */
     public dagger.hilt.android.internal.managers.h_2 componentManager;
     /**
      * Volatile so the double-checked creation in getComponentManager publishes a fully built
@@ -43,6 +49,24 @@
     }
 
     public abstract void setupInjection();
+
+    /**
+     * Whether this activity needs an application that is a ComponentHolder. When true, onCreate
+     * throws IllegalStateException if the application is anything else, rather than leaving the
+     * retained component manager unlinked. Defaults to false, which keeps the lenient behaviour.
+     */
+    protected boolean requiresComponentApplication() {
+        return false;
+    }
+
+    /**
+     * Whether onCreate has linked the retained component manager for this activity. Stays false
+     * when the application is not a ComponentHolder and onCreate skipped the link. It is not reset
+     * by onDestroy, which only clears the manager's activity reference.
+     */
+    public final boolean hasRetainedComponentManager() {
+        return this.componentManager != null;
+    }
 
     @Override
     public final Object d() {
@@ -79,6 +103,8 @@
             if (this.componentManager.a == null) {
                 this.componentManager.a = h();
             }
+        } else if (requiresComponentApplication()) {
+            throw new IllegalStateException(describeMissingComponentApplication());
         }
 
     }
@@ -86,11 +112,22 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null when the application is not a ComponentHolder, since onCreate then skips the
-        // assignment.
+        // Null when the application is not a ComponentHolder and requiresComponentApplication is
+        // false, since onCreate then skips the assignment.
         if (this.componentManager != null) {
             this.componentManager.a = null;
         }
+    }
+
+    /**
+     * Builds the message for a missing ComponentHolder application, naming the activity and the
+     * application it got so the misconfigured manifest entry is easy to find.
+     */
+    private String describeMissingComponentApplication() {
+        Object application = getApplication();
+        String applicationName = application == null ? "null" : application.getClass().getName();
+        return getClass().getName() + " requires an application that implements "
+                + ComponentHolder.class.getName() + ", but the application is " + applicationName;
     }
 
     public final dagger.hilt.android.internal.managers.b_2 getComponentManager() {
